When the cover slider for a profile comes up empty, nothing in the device log says why. There is no trace when the server returns nothing for a user. A cover entry without one of its required fields also aborts the whole slider without saying which photo or which user was at fault. The log should show what was loaded for which user, and which entry was bad. Slider behaviour stays the same, and no tokens may be written to the log.

The request builds a query from the covers URL, the access and device tokens and the user id, and hands the parsed JSON on. In `doInBackground` the result of `getJSONFromUrl` is returned as it is. If it is null, the task records nothing about it. In `doSuccessFunction` each entry of the `photos` array must carry `plarge`, `pcover` and `photo_id`. The first missing key throws a JSONException straight out of the loop, before `setAdapter` runs. The exception message names the missing key but not the photo index, the user, or what the entry held. This request runs for two profile screens and the race request, so a broken entry for one user looks the same as any other failure.

I want three log points, all under one TAG for this class. A warning goes out when the response for a user is null. A debug line says how many cover photos are about to be loaded for which user, and whether the profile placeholder sits in front of them. An error line names the index and the offending entry when a photo is incomplete. The error path logs and then rethrows the same JSONException, so whatever the base class does with it today still happens. I considered logging the full request URL, but it carries `access_token` and `device_token`. So the warning names only the base `url` and the `id`, and a comment says why.

The placeholder check reads `products.isEmpty()` right after the clear and the optional null insert. The list is non-empty at that point only when the null entry was added. That keeps the debug line in step with the condition on `name`, `flower` and `avatar` without repeating it. The try block covers only the three getters. `getJSONObject(i)` and `products.add(is)` stay outside, so the order of the list and its contents do not change. Subclasses, such as the anonymous ones created by the profile fragments and the race request, keep their `doCompleteFunction` hook untouched. Using a fixed TAG rather than `getClass().getSimpleName()` matters here, because those anonymous subclasses would otherwise log under an empty name. `android.util.Log` needs a new import.

Take a response whose `photos` array holds two entries, where the second lacks `pcover`, for user 42 with a name given. Today the list gets null and the first photo, then a JSONException about `pcover` escapes. The pager keeps its old adapter, and nothing ties the failure to user 42. With the new lines the debug log reads "Loading 2 cover photos for user 42 after the profile placeholder". An error "Cover photo 1 of 2 for user 42 is incomplete: " follows with the entry's JSON, and the same exception is thrown on. For a null response, today `doInBackground` returns null silently. Now it also warns "No cover response for user 42 from " plus the covers URL.

A test should check that the thrown exception is still the original JSONException. It should check that the adapter is not replaced on a bad entry, and that no log line contains either token.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.welvavik.bloomer.Class.CircleImageView;
 import com.welvavik.bloomer.Class.ImageSlider;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 public class SliderTopOneRequest extends AsyncTaskBase {
+	private static final String TAG = "SliderTopOneRequest";
 	private ViewPager mViewPager;
 	private CirclePageIndicator mIndicator;
 	private List<ImageSlider> products;
@@ -84,6 +86,10 @@
 		// getting JSON string from URL
 		JSONObject json = jParser.getJSONFromUrl(url + "?access_token=" + access_token
 					+ "&device_token=" + device_token + "&user_id=" + id);
+		// The tokens stay out of the log, only the user the covers belong to is named.
+		if (json == null) {
+			Log.w(TAG, "No cover response for user " + id + " from " + url);
+		}
 		return json;
 	}
 
@@ -102,14 +108,22 @@
 			products.add(null);
 		}
 		JSONArray array = json.getJSONArray("photos");
+		Log.d(TAG, "Loading " + array.length() + " cover photos for user " + id
+				+ (products.isEmpty() ? "" : " after the profile placeholder"));
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject img = array.getJSONObject(i);
 			ImageSlider is = new ImageSlider();
 			// Each photo needs plarge, pcover and photo_id. A missing key throws JSONException
-			// before the pager gets its new adapter.
-			is.setImageUrl(img.getString("plarge"));	
-			is.setImageCropUrl(img.getString("pcover"));
-			is.setPhotoId(img.getString("photo_id"));
+			// before the pager gets its new adapter; the photo index is logged first.
+			try {
+				is.setImageUrl(img.getString("plarge"));
+				is.setImageCropUrl(img.getString("pcover"));
+				is.setPhotoId(img.getString("photo_id"));
+			} catch (JSONException e) {
+				Log.e(TAG, "Cover photo " + i + " of " + array.length() + " for user " + id
+						+ " is incomplete: " + img, e);
+				throw e;
+			}
 			products.add(is);
 		}	
 		// A fresh adapter is set on each success instead of notifying an existing one.
